Components that register a close callback on the MediaBrix event listener only learn that some ad closed, not which one. The placement token is known when the close is dispatched, but it is dropped before the generic callbacks run. A screen hosting one placement cannot ignore closes of another. Registrants should be able to receive the token of the closed placement, while existing argument-less callbacks keep working unchanged.

Today `dispatchAdClosed(String adType)` does three things. It tells the interstitial listener if `interstitialPlacement` equals `adType`. It tells the banner listener if `bannerPlacement` equals `adType`. Then, under a lock on `closeCallbacks`, it calls `onClose()` on every registered `CloseCallback`. `adType` is in scope for that last loop, but `CloseCallback.onClose()` takes no argument, so the token is lost. A generic registrant cannot tell which ad closed. It also cannot reconstruct this from the public `interstitialPlacement` or `bannerPlacement` fields: those hold only the latest registration, and adapters reset them to null when they unregister.

The obvious shortcut would be to give `CloseCallback.onClose` a `String` parameter. An activity in the program already implements `CloseCallback` anonymously with the no-argument `onClose()` and adds and removes it from `closeCallbacks` under the same lock. Changing the signature would break that code. Adding a default method to the interface is also a poor fit, because the Java level the Android build targets is uncertain. So I add a second, separate contract: a nested `PlacementCloseCallback` interface whose `onClose(String adType)` receives the token. Registrants use a matching public `placementCloseCallbacks` set, built the same way as `closeCallbacks`. Callers that manage `closeCallbacks` today compile and behave exactly as before.

In the dispatch, the new set is walked right after the existing generic loop, inside its own `synchronized` block on that set. This mirrors the locking convention callers already follow for `closeCallbacks`. The order stays: interstitial listener, banner listener, argument-less callbacks, and only then the placement-aware ones. So nothing that fires today fires later or earlier than it does now.

Error handling stays as it is. Everything still sits inside the existing `try`, so any throwable from a placement-aware callback is reported through `ErrorReportingHelper` under the same label and never reaches the SDK. As with the existing set, one throwing callback stops the remaining ones for that close. I keep that behaviour consistent rather than adding per-callback catching only here. The token is passed through as received, including null, so each registrant decides how to compare it.

Take a close for "zoneA" while `interstitialPlacement` is "zoneB", with both kinds of callback registered. The interstitial listener is not told, since the tokens differ, and the argument-less callback runs as now. The new callback receives "zoneA" and can ignore it if it only cares about "zoneB". For a close of "zoneB", the interstitial listener's `onAdHidden` runs, then the generic callback, then the new callback with "zoneB". A test should check four things: the new callback receives the exact token, it runs after the argument-less ones, an empty new set changes nothing, and a throwing new callback is reported rather than propagated.

@@ -64,6 +64,24 @@
      * Callbacks appelés à la fermeture d'une pub.
      */
     public Set<CloseCallback> closeCallbacks = new HashSet<CloseCallback>();
+
+    /**
+     * Callback appelé lors de la fermeture d'une pub, avec le placement concerné.
+     */
+    public interface PlacementCloseCallback {
+        /**
+         * Appelé lors de la fermeture d'une pub.
+         *
+         * @param adType token du placement de la pub fermée.
+         */
+        void onClose(String adType);
+    }
+
+    /**
+     * Callbacks appelés à la fermeture d'une pub, après les {@link CloseCallback},
+     * avec le token du placement fermé. À manipuler en synchronisant sur l'ensemble.
+     */
+    public Set<PlacementCloseCallback> placementCloseCallbacks = new HashSet<PlacementCloseCallback>();
 
 
     /**
@@ -157,6 +175,13 @@
                     closeCallback.onClose();
                 }
             }
+
+            // on gère les callbacks qui reçoivent le placement fermé
+            synchronized (this.placementCloseCallbacks) {
+                for (PlacementCloseCallback placementCloseCallback : this.placementCloseCallbacks) {
+                    placementCloseCallback.onClose(adType);
+                }
+            }
         } catch (Throwable t) {
             (new Object[1])[0] = t;
 
